The access handler tests leave several outcomes unchecked. The hidden-attendee check is only exercised for a signed-in user, so nothing shows that a signed-out user going through it still reaches sign-in with the requested URL. Nothing shows that the plain access check ignores the profile-hidden setting, or that the check proceeds again once the setting is no longer "true". The sign-in redirect test also does not confirm that only one screen is started. Please extend the suite to pin these behaviours down, since navigation gating depends on them.

The suite has three tests. The first selects an event, launches a screen from "nx://sponsors" and asks the handler for a PHOTO action aimed at "nx://detail" while nobody is signed in. It expects REDIRECT_TO_LOGIN and a started SignInActivity whose destination_url extra is "nx://detail". The second signs in and checks that both handleAccess and handleAccessCheckforHiddenAttendee return PROCEED_TO_CONTENT. It then saves "true" under attendee_profile_hidden and expects DENY_HIDDEN_ATTENDEE from the hidden-attendee check. The third only covers IntentBuilder rejecting an empty URL.

This leaves real gaps in the handler's own job. handleAccessCheckforHiddenAttendee is only ever called by a signed-in user. It is probably a wrapper that runs the ordinary authentication decision first and then consults the hidden flag, but no test shows that a signed-out user going through it is redirected with the destination carried along. If someone reordered that method to look at the setting before the session, signed-out users could silently skip sign-in, and no test would catch it.

The second gap is the split between the two entry points. The comment in the second test says the string "true" is what switches the hidden-attendee check to denial. But nothing shows that handleAccess stays unaffected while the setting is "true". Nothing shows that a different saved value returns the check to proceeding either. Both are part of the contract that callers rely on when they choose which method to call.

The third gap is smaller. The redirect test pops one started activity and checks it, but never confirms that the queue is then empty. A handler that started the sign-in screen twice, or started the sign-in screen and the destination as well, would pass today. One more assertNull on the next started activity closes that.

I am adding cases, not reworking the handler, because this file is the natural place to describe these outcomes. Every new case follows the same shape: select an event, optionally sign in, launch a screen, and get a handler from it. That setup is already repeated, and the new tests would repeat it again. So I am pulling "launch this URL and give me its AccessHandler" into a small private helper next to nextStartedActivity. The existing tests use it too. The helper still goes through EventGuideController, so the import stays in use and the activity type the handler is obtained from does not change. I am not going further and moving selectEvent or signIn into a fixture. The signed-in and signed-out states differ per test, and setting them up in the test body keeps each case readable.

The signed-out hidden-attendee test mirrors the first test exactly. It uses the same event, launch URL, action and destination. The only change is that handleAccessCheckforHiddenAttendee is called instead of handleAccess. It expects REDIRECT_TO_LOGIN, a SignInActivity intent with destination_url "nx://detail", and then an empty queue. I deliberately leave the hidden setting unset there. Whether sign-in or hiding wins when both apply is a separate question, and I do not want to pin an order that the handler may not promise.

The setting test signs in and saves "true". It then calls handleAccess for PHOTO toward "nx://detail" and expects PROCEED_TO_CONTENT, because only the hidden-attendee variant is meant to consult the flag. Next it saves "false" and calls handleAccessCheckforHiddenAttendee with the same arguments, again expecting PROCEED_TO_CONTENT. Finally it asserts that no activity was started. This probably relies on AppSetting reading the stored value on each call rather than caching the first read. If that turns out not to hold, the test will expose it, which is useful in itself.

Here is what the inputs give. Take a signed-in user with attendee_profile_hidden set to "true", calling handleAccess(PHOTO, null, "nx://detail"). Today no test asks this question. With the new case it must return PROCEED_TO_CONTENT, while the hidden-attendee variant with the same arguments returns DENY_HIDDEN_ATTENDEE, as the existing test already pins. Now take a signed-out user calling handleAccessCheckforHiddenAttendee(PHOTO, null, "nx://detail"). Today this is unchecked. With the new case it must return REDIRECT_TO_LOGIN and start exactly one SignInActivity whose destination_url is "nx://detail".

The file header lists the outcomes the suite covers, so it has to mention the new ones: the redirect also applies through the hidden-attendee check, and the flag affects only that check and only when it is "true". No existing assertion is dropped or loosened. The empty-URL test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests for how the access handler answers navigation requests in the Robolectric environment,
  * with an event selected and a screen launched from a deep link. Each handler is obtained from the
- * launched activity. The outcomes covered are: a signed-out user is redirected to sign-in while
- * the requested URL is carried along; a signed-in user proceeds; and the hidden-attendee check
- * denies once the profile-hidden setting is true. A final test checks that an empty URL yields no
- * intent.
+ * launched activity. The outcomes covered are: a signed-out user is redirected to a single sign-in
+ * screen while the requested URL is carried along, through either access check; a signed-in user
+ * proceeds; the hidden-attendee check denies once the profile-hidden setting is true and proceeds
+ * again for any other value; and the plain access check ignores that setting. A final test checks
+ * that an empty URL yields no intent.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -40,24 +41,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Launches the event guide from the given deep link and returns the access handler of that
+     * activity.
+     */
+    private static AccessHandler handlerFor(String url) {
+        EventGuideController activity = launch(url).get();
+        return AccessHandler.get(activity);
+    }
+
     @Test
     public void aSignedOutUserIsSentToSignInWithTheDestination() {
         selectEvent("e1", "");
-        EventGuideController activity = launch("nx://sponsors").get();
-        AccessHandler handler = AccessHandler.get(activity);
+        AccessHandler handler = handlerFor("nx://sponsors");
         // The redirect must also start the sign-in screen, with the URL passed here stored as the
         // destination_url extra.
         assertEquals(AuthenticationAction.REDIRECT_TO_LOGIN, handler.handleAccess(SyncableAction.PHOTO, null, "nx://detail"));
         Intent signIn = nextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("nx://detail", signIn.getStringExtra("destination_url"));
+        // The redirect starts only the sign-in screen, so nothing else is queued.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void aSignedInUserProceedsUnlessTheirProfileIsHidden() {
         selectEvent("e1", "");
         signIn();
-        AccessHandler handler = AccessHandler.get(launch("nx://sponsors").get());
+        AccessHandler handler = handlerFor("nx://sponsors");
         assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, handler.handleAccess(SyncableAction.ACTIVITY_FEED, null, "nx://eventCompass"));
         assertEquals(AuthenticationAction.PROCEED_TO_CONTENT,
                 handler.handleAccessCheckforHiddenAttendee(SyncableAction.ACTIVITY_FEED, null, "nx://eventCompass"));
@@ -71,6 +82,33 @@
     }
 
     @Test
+    public void theHiddenAttendeeCheckAlsoSendsASignedOutUserToSignIn() {
+        selectEvent("e1", "");
+        AccessHandler handler = handlerFor("nx://sponsors");
+        assertEquals(AuthenticationAction.REDIRECT_TO_LOGIN,
+                handler.handleAccessCheckforHiddenAttendee(SyncableAction.PHOTO, null, "nx://detail"));
+        Intent signIn = nextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("nx://detail", signIn.getStringExtra("destination_url"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theHiddenSettingOnlyAffectsTheHiddenAttendeeCheck() {
+        selectEvent("e1", "");
+        signIn();
+        AccessHandler handler = handlerFor("nx://sponsors");
+        AppSetting.saveSettingValueForName("true", "attendee_profile_hidden");
+        // The plain access check does not consult the profile-hidden setting.
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT, handler.handleAccess(SyncableAction.PHOTO, null, "nx://detail"));
+        // Any value other than "true" lets the hidden-attendee check proceed again.
+        AppSetting.saveSettingValueForName("false", "attendee_profile_hidden");
+        assertEquals(AuthenticationAction.PROCEED_TO_CONTENT,
+                handler.handleAccessCheckforHiddenAttendee(SyncableAction.PHOTO, null, "nx://detail"));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void noIntentForAnEmptyUrl() {
         IntentBuilder builder = new IntentBuilder();
         // An empty URL is rejected by throwing NullIntentException instead of returning an intent.
